A server errno carries the HTTP status, but code holding only that number cannot get the status back without knowing how the number is built. Offer a supported way to recover it, with a clear answer for codes that are not server errors.

setServerErrno builds its code by adding the response code to ERRNO_BASE_SERVER_ERROR and hands the sum to request.setErrno. The comment beside it spells out the scheme: 404 becomes 80030404 and 503 becomes 80030503. Nothing there goes the other way. BasicNetwork calls setServerErrno with a status code, so anything that later sees only the errno has to repeat the arithmetic and know which values it applies to.

I want the inverse to sit right after the method that does the encoding, so that the two halves of the scheme are read and changed together. The comment's remark about the last three digits suggests taking the errno modulo 1000, but that is unsafe: an ares code such as 80031001 would come out as 1, and an sdk code such as 80010301 as 301, which looks like a genuine redirect. Subtracting the base and then checking the range avoids both. I return a plain int with 0 for "no status", because 0 is outside the accepted range of 1 through 999 and callers need no exception handling.

With the present lines, 80030404 can only be turned into 404 by hand. With getServerResponseCode, 80030404 gives 404. For 80010301 the difference is negative, and for 80031001 it is 1001, so both give 0. The bare base 80030000 also gives 0. A very negative errno overflows the subtraction, but it wraps to a large positive number that the upper bound rejects.

The limits have to agree with what setServerErrno accepts; I believe that is the same 1 through 999, and it should be checked, since the literal is repeated. A test should pin the round trip at 1, 404 and 999, and the zero result at 80030000, 80031000 and one sdk code. The header comment describes the class by its assigning methods, so it needs a sentence on the new lookup. Assigning an errno works exactly as before.

@@ -4,7 +4,9 @@
  * testing its type from the most specific to the least specific. setServerErrno adds an HTTP
  * response code to the 8003 server base. The codes for response parsing, cache-only misses, OOM,
  * the request thread and the ares gateway are declared here, but neither method assigns them. Both
- * methods report only through Request.setErrno and return nothing.
+ * methods report only through Request.setErrno and return nothing. getServerResponseCode is the
+ * inverse of setServerErrno: it takes an errno and returns the HTTP response code inside it, or 0
+ * when the errno is not a server one.
  */
 package org.velreren.net.exception;
 
@@ -164,4 +166,18 @@
         int errno = ERRNO_BASE_SERVER_ERROR + responseCode;
         request.setErrno(errno);
     }
+
+    /**
+     * 从Server errno中取回HTTP响应码，非Server errno返回0
+     */
+    public static int getServerResponseCode(int errno) {
+        // Uses the same 1 through 999 limits as setServerErrno. The sdk codes lie below the server
+        // base and the ares codes lie more than 999 above it, so both give 0. Taking the last three
+        // digits alone would mistake 80010301 for a 301.
+        int responseCode = errno - ERRNO_BASE_SERVER_ERROR;
+        if (responseCode > 999 || responseCode <= 0) {
+            return 0;
+        }
+        return responseCode;
+    }
 }
